The popup teardown for id 4 is a multi-step sequence written inline in the middle of the switch in `a()`. It clears the composition, re-lays out the view, resets the lifecycle owner and removes the view from its window manager. Because it sits inline, the dispatcher is hard to scan. I want that sequence to live as its own named step, so the switch reads as plain dispatch by id, with identical behaviour for every id.

Today `a()` is one switch that does two jobs. It picks the cleanup by `id` and casts `target`, and for several ids it also spells out the whole cleanup inline. Case 4 is one of the longest of these. It reads `popup.p` into a `g3_2` local and calls `e()` on it when it is non-null. It then sets `popup.p` to null, calls `requestLayout()`, calls `androidx.lifecycle.u0_2.g(popup, null)` and finally calls `popup.B.removeViewImmediate(popup)`. All of this sits between the one-liners for cases 0 and 1 and the `default` branch, inside its own brace block with a local variable. A reader looking for which id does what has to skip over a dozen lines of view-detachment detail.

I want to move that block into a private static method that takes the already-cast popup. Case 4 then becomes a call plus `return`, like cases 0 and 1. The cast stays in `a()` on purpose. The class comment says a target of the wrong type throws ClassCastException, and keeping `(r3.e0_2) this.target` at the call site means that exception is raised at the same point, before any teardown work starts. An instance method reading `this.target` itself would be an option. But passing the typed value keeps the helper independent of the id-to-type pairing, which is the switch's job. I am not pulling out cases 2 and 3 at the same time. Case 3 is shorter, and doing only the popup path keeps this step small and easy to check. They can follow the same pattern later if it reads well.

The body moves verbatim, comment included. The comment about clearing the composition field so that a repeated call skips `e()` stays true, because the null check and the assignment are unchanged and in the same order. The method can reach `popup.p` and `popup.B` just as `a()` could, because it lives in the same class. No new import is needed, since `g3_2` is already imported and the other names are fully qualified as before. The class header still describes case 4 correctly as detaching a popup view.

Two examples. With `id` 4 and a popup whose `p` is non-null, the current code calls `e()`, nulls `p`, requests layout, resets the owner and removes the view. The new code runs exactly those calls in that order through the helper. With `id` 4 and a `SettingsViewModel` as target, both versions throw ClassCastException at the cast in `a()` and touch nothing. Id 0, which is how the settings effect builds this action with its view model, is untouched.

A test should pin down that `a()` with id 4 still calls `removeViewImmediate` with the popup and leaves `p` null. It should also check that a second call does not call `e()` again, and that a mismatched target for id 4 still fails with ClassCastException.

@@ -58,19 +58,8 @@
                     return;
                 }
             case 4:
-                {
-                    r3.e0_2 popup = (r3.e0_2) this.target;
-                    g3_2 composition = popup.p;
-                    if (composition != null) {
-                        composition.e();
-                    }
-                    // The composition field is cleared, so a repeated call skips e() on it.
-                    popup.p = null;
-                    popup.requestLayout();
-                    androidx.lifecycle.u0_2.g(popup, null);
-                    popup.B.removeViewImmediate(popup);
-                    return;
-                }
+                detachPopup((r3.e0_2) this.target);
+                return;
             default:
                 {
                     v1_2 scope = (v1_2) this.target;
@@ -80,4 +69,16 @@
                 }
         }
     }
+
+    private static void detachPopup(r3.e0_2 popup) {
+        g3_2 composition = popup.p;
+        if (composition != null) {
+            composition.e();
+        }
+        // The composition field is cleared, so a repeated call skips e() on it.
+        popup.p = null;
+        popup.requestLayout();
+        androidx.lifecycle.u0_2.g(popup, null);
+        popup.B.removeViewImmediate(popup);
+    }
 }
